A fresh install starts with the same five active currencies (SYP, USD, SAR, TRY, EUR) wherever the device is. Someone in Kuwait has to find and activate their own currency before recording a first expense. Let the code that runs the seed optionally pass the device region, so that the region's currency also starts active. The five defaults stay active, and the catalog order does not change. This applies only when the currency table is still empty, so existing users' choices survive. A region with no known currency, or no region at all, gives today's result, and existing calls keep working.

The catalog decides which currencies start active through a single flag. The local function `C` takes `featured` and stores it as `isActive`, and the comment above the list says that only SYP, USD, SAR, TRY and EUR are created with `featured` true. Nothing in the inputs can change that, because `currencies` takes only a timestamp and `seedIfNeeded` takes the database, the timestamp and the label function.

Labels already adapt to the user, since `seedIfNeeded` accepts `localize` and falls back to the Arabic text. The set of active currencies does not adapt at all. A user whose money is in none of the five codes begins with a list that omits the one currency they need most, so the missing input is the region.

I take the region as a `java.util.Locale` and let `java.util.Currency` translate it to an ISO code. The alternative is a country table beside the catalog, but that would be a second large list to maintain, and several countries share a currency. The standard library already holds this mapping, and the catalog rows are identified by the same kind of code.

Reading `Locale.getDefault()` inside the seed would avoid a new argument, but it would make the result depend on the machine it runs on. Tests call `seedIfNeeded` with just a database, a timestamp and a lambda, and their rows should not vary with the build host. The region therefore comes from the caller, as the timestamp and the labels do.

The shape of the existing calls decides the signature. Startup passes `localize` as the third positional argument, while tests pass it as a trailing lambda. A defaulted region before `localize` would break the positional call, and a defaulted region after it would break the trailing lambda. So the three-argument form stays and delegates with a null region, and a four-argument form takes the region third and keeps the label function last.

`Currency.getInstance` throws `IllegalArgumentException` for a locale without a usable country, and a territory without a currency can produce null. Neither case should stop a first launch, so `homeCurrencyCode` turns both into null. I catch only that exception type, because anything else would be a genuine fault. The function is separate from the database work, so it can be checked without a database.

On the catalog side, `currencies` gets an optional `homeCode`, and `isActive` becomes `featured || code == homeCode`. The five defaults cannot be lost this way, and at most one more row starts active. If the platform returns a code the catalog does not hold, no row matches and the five defaults remain, so no separate membership check is needed.

Take a locale for Arabic in Kuwait, `Locale("ar", "KW")`. Today the KWD row gets `isActive` false, because its `featured` flag is not one of the five true ones. With the region passed on an empty table, `homeCurrencyCode` gives `KWD`, the comparison holds for that row, and it is stored active. The USD row is still active through `featured`.

For `Locale("ar", "SY")` the code is `SYP`, which is already featured, so `isActive` is true both now and afterwards. For a plain `Locale("ar")` there is no country, the lookup throws, the result is null, and `code == null` is false for every row. In both cases exactly the five defaults start active.

Databases that already hold currencies need more care. The seed also runs when an older version is stored, and it then writes only the codes that are missing. If a home code applied there, a newly introduced row could appear active in a list the user has already arranged. I therefore resolve the region only when `existingCodes` is empty, which marks a catalog that has never been written.

That condition also copes with an interrupted first run. If the currencies are stored and a later step fails, the next attempt finds a non-empty `existingCodes` and ignores the region. The home row was stored active the first time, and existing rows are not rewritten by the filter on missing codes, so the activation survives the repeat.

I leave `sortOrder` alone. Moving the home currency to the front is tempting, but each explicit value equals the list position, and other screens probably rely on that order. Activating a row solves the actual problem, while reordering would be a separate decision. Three comments need to follow the new rule: the one on `C`, the one above the list, and the description at the top of the file.

Java code in the program also uses this object, through `INSTANCE`. A Kotlin default argument is invisible to Java, so I mark `currencies` with `@JvmOverloads` to keep the one-argument method available there. The startup code still calls the three-argument form, so it has to pass a region before users see the difference. That is a separate step in another place, and until then its results are unchanged.

A test should seed an empty database with a Kuwaiti locale and check that the active codes are the five defaults plus KWD. A second should store one currency first, seed with the same locale, and find KWD inactive. A third should seed with a country-less locale and expect only the five. It is also worth checking that `currencies(now)` and `currencies(now, "KWD")` list the same codes in the same order, which confirms that only the active flag differs.

@@ -6,6 +6,9 @@
  * version last. Category labels come from a caller-supplied key-to-label function, with the Arabic
  * text as fallback. localizeSeededNames ignores the version gate and relabels rows by the seedKey
  * stored during seeding.
+ *
+ * Five currencies start active on every install. A caller that also passes the device region gets
+ * that region's currency activated as well, but only while the currency table is still empty.
  */
 package org.brimetix.jezdan.data.seed
 
@@ -14,6 +17,8 @@
 import org.brimetix.jezdan.data.db.entity.AppMetaEntity
 import org.brimetix.jezdan.data.db.entity.CategoryEntity
 import org.brimetix.jezdan.data.db.entity.CurrencyEntity
+import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -133,12 +138,33 @@
         seedKey = settlementCategory.key,
     )
 
-    /** ISO-4217 currency catalog. */
-    fun currencies(now: Long): List<CurrencyEntity> {
+    /**
+     * ISO-4217 code of the currency used in [region], or null when the platform knows none. Only
+     * the country matters in the usual case: "ar-KW" gives "KWD", while plain "ar" gives null.
+     * The code is not checked against the catalog; currencies ignores a code it does not contain.
+     */
+    fun homeCurrencyCode(region: Locale): String? =
+        try {
+            // Null for a territory that has no currency of its own.
+            Currency.getInstance(region)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or the country is unknown to the platform. Seeding goes
+            // on with the default active currencies.
+            null
+        }
+
+    /**
+     * ISO-4217 currency catalog. The featured currencies always start active. [homeCode] names one
+     * more currency that should start active; null, a featured code or a code outside the catalog
+     * leaves the active set as it is. The entries and their sortOrder never depend on it.
+     */
+    @JvmOverloads
+    fun currencies(now: Long, homeCode: String? = null): List<CurrencyEntity> {
         // Builds one CurrencyEntity and passes decimals twice. The fourth argument is squeezed to
         // 3 if decimals is 3 and 2 otherwise, while the fifth keeps the raw value. For example,
         // SYP with 0 yields 2 then 0, USD with 2 yields 2 then 2, and KWD with 3 yields 3 then 3.
-        // featured becomes isActive, and both timestamps take now.
+        // isActive is true for a featured entry and for the one matching homeCode, and both
+        // timestamps take now.
         fun C(code: String, arabic: String, english: String, symbol: String, decimals: Int, featured: Boolean, sortOrder: Int) =
             CurrencyEntity(
                 code, arabic, english, symbol,
@@ -146,7 +172,8 @@
                 if (decimals != 3) 2 else 3,
                 decimals,
                 isBuiltin = true,
-                isActive = featured,
+                // The home currency joins the featured ones; it never replaces them.
+                isActive = featured || code == homeCode,
                 sortOrder = sortOrder,
                 createdAt = now,
                 modifiedAt = now,
@@ -154,7 +181,8 @@
 
         // 154 entries. Each explicit sortOrder equals the entry's list position, from 0 for SYP
         // through 153 for XAG. Only the first five codes (SYP, USD, SAR, TRY, EUR) are created
-        // with featured true, so only they start active.
+        // with featured true, so they start active everywhere. Any other entry starts active only
+        // when its code equals homeCode.
         return listOf(
             C("SYP", "ليرة سورية", "Syrian Pound", "ل.س", 0, true, 0),
 
@@ -322,6 +350,23 @@
      * Inserted rows store that explicit label and keep `seedKey` for later re-localization.
      */
     suspend fun seedIfNeeded(db: JezdanDatabase, now: Long, localize: (String) -> String?) {
+        // No region: only the featured currencies start active.
+        seedIfNeeded(db, now, null, localize)
+    }
+
+    /**
+     * Same seed, with the currency of [region] started active next to the featured ones. The region
+     * counts only when no currency is stored yet, so a later seed version never switches a currency
+     * on in a list the user has already arranged. Once the current seed version is recorded, passing
+     * another region has no effect. A null region, or one without a known currency, gives the
+     * featured currencies alone.
+     */
+    suspend fun seedIfNeeded(
+        db: JezdanDatabase,
+        now: Long,
+        region: Locale?,
+        localize: (String) -> String?,
+    ) {
         // Every step below reads or writes through these DAOs from the same database handle. The
         // seed_version marker lives in the same meta table as install_id.
         val meta = db.appMetaDao()
@@ -342,9 +387,17 @@
         // compares by code alone; names, decimals and active flags of existing rows are neither
         // compared nor changed.
         val existingCodes = currencyDao.allOnce().map { it.code }.toSet()
+        // An empty table means the catalog was never written, so the region may still choose a
+        // currency to activate. If a later step fails, the repeat finds stored codes and skips
+        // this, but the home currency was already stored as active.
+        val homeCode = if (existingCodes.isEmpty()) {
+            region?.let { homeCurrencyCode(it) }
+        } else {
+            null
+        }
         // Example: if SYP and USD are already stored, the other 152 catalog entries pass the
         // filter. Currencies the user has already edited therefore keep their stored values.
-        val missing = currencies(now).filter { it.code !in existingCodes }
+        val missing = currencies(now, homeCode).filter { it.code !in existingCodes }
         // Only absent codes are written. Rerunning after a partial seed adds whatever is still
         // missing and leaves existing rows alone.
         currencyDao.upsert(missing)
